The check that the floating player fetches its audio file can give the wrong verdict. While it waits for the fetch it blocks the main thread, so a fetch that depends on work posted there from a background thread never starts, and the test fails although the player is fine. The opposite also happens: as long as other requests keep arriving, the wait never ends. The fetch should be noticed whenever the player really makes it, the whole wait should have a fixed upper limit, and a failure should say which other paths were requested instead.

The part of the test that worries me is the wait for the audio file. By then the floating window has been found and its title checked, and the test wants proof that the player asked the server for the file. It idles the main looper once, calls takeRequest with a 5 second timeout, asserts that something came back, and repeats until the path starts with /files/.

The trouble is which thread does the waiting. The looper handling shows that the test itself drives the main thread: posted work runs only when the test calls idle on it. During those 5 seconds inside takeRequest nobody calls idle, so anything a background thread posts to the main looper just sits there. If the start of the fetch is among that work, the request being waited for cannot happen until the wait is over, and by then the assertion has already failed.

A concrete case: idle returns, and 30 ms later a background thread posts the step that starts the fetch. Under the present lines takeRequest(5, TimeUnit.SECONDS) holds the thread for the full 5 seconds, returns null, and the test stops with "the audio was not fetched". If the same post lands a moment before idle, the test passes. The outcome rests on thread timing, not on the player. Whether the player really takes such a detour through the main looper I infer rather than know, but the loop idles before each take, so it already allows for the possibility; it only does so too rarely.

The second weakness is the bound. The 5 seconds apply to each take, not to the loop. Suppose the page polls the server every 2 seconds and the player never asks for its file. Each take then succeeds with another path, the null check never fires, the condition stays true, and the loop goes round forever. A broken player would show up as a hanging build instead of a failed assertion.

Both have the same remedy: make each take short, run the looper before every one, and measure the limit over the whole wait. I choose 50 ms per take, short enough that posted work is picked up promptly and long enough not to spin. In the first example the take started after the early idle ends empty at about 50 ms, the next turn idles, the posted step runs, the request is recorded, and one of the following takes returns it.

For the total I choose 10 seconds. Today's 5 seconds restart with every unrelated request, so a single 5 second total could be stricter than what a slow machine gets now. Ten seconds leaves room for the page and API calls ahead of the file and still ends the polling example soon after the limit, with about five other paths collected. There is one honest cost: a fetch that arrives only after a chain of slow unrelated requests lasting more than 10 seconds passes today and would fail then. I accept that, because some total has to exist for the wait to be bounded at all.

I considered simply raising the 5 second timeout. That does nothing for the first problem, since a longer block only delays the posted work further. Moving takeRequest to a helper thread while the main thread idles would work too, but it brings hand-over and clean-up code for something that short takes solve in a few lines. Advancing the looper's clock with idleFor is tempting as well, but it would also trigger delayed work, possibly the player's own timers, and the later steps should not start from a different state. So I stay with plain idle, as the loop does now.

The wait moves out of the test body into a private helper, awaitFileRequest. Inline it would need a start time, a limit, a list and a nested condition in the middle of a scenario that otherwise reads as a series of user steps. It measures elapsed time with System.nanoTime and compares the difference with the limit, which is the safe form for that clock. The loop checks the limit after a take, so at least one full turn always happens and the last take can overrun by its 50 ms at most, apart from the time the looper work itself needs.

The failure text deserves more than it says now. "the audio was not fetched" leaves open whether the server saw nothing at all or a dozen other calls, and those two point to different faults. The helper therefore keeps the paths it passes over and puts them in the message. With no traffic the list prints as [], which is informative too. I keep the opening words of the present message so that it stays recognisable.

The /files/ prefix is currently written both in the dispatcher, which decides who gets the audio body, and in the loop condition. With the second use in a separate method, the two could drift apart unnoticed, and then the wait would look for something the server does not serve as audio. One constant used by both keeps them tied together. The full path in the final assertion stays a literal, because there the test should spell out what it expects.

No check becomes weaker. The first request under /files/ is still the one examined, and it must still equal /files/listening.mp3 exactly, so a player that asks for a wrong file fails at the same assertion as before. A missing fetch still fails the test, through an AssertionError raised by the helper in place of assertNotNull. That import stays in use for the check that the floating window exists.

What remains is the wording around it. The comment above the wait speaks of 5 seconds per take, which would no longer hold, so it has to describe the new behaviour. The opening comment of the file should also mention that the looper is kept running during the wait, because the reason is easy to miss and someone tidying up could otherwise fold the short takes back into one long one. A run against the real player still has to confirm that the file request arrives well inside the limit.

@@ -4,6 +4,8 @@
  * JSON envelope on every other path. The task activity loads its page from the same server, and
  * the "ou" command goes straight into the web view's JavaScript interface. The player is found
  * among the window manager's views by its title view. It is laid out by hand before each tap.
+ * The test runs on the main thread, so while it waits for the file fetch it keeps running the main
+ * looper: work posted there by background threads would otherwise stand still until the wait ends.
  */
 package app.cylania.widget;
 
@@ -26,6 +28,8 @@
 import app.cylania.base.web.BaseJsToNative;
 import app.cylania.widget.webview.task.TaskBridgeWebView;
 import app.cylania.workspace.ui.TaskWebActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -43,6 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatAudioPlayerWindowTest {
 
+    /** Start of the paths the server answers with audio, and by which the file fetch is known. */
+    private static final String FILES = "/files/";
+
+    /**
+     * Longest wait for the file fetch as a whole, however many other requests come in meanwhile.
+     */
+    private static final long FETCH_LIMIT_SECONDS = 10;
+
+    /**
+     * Longest single wait for a request. It is short because the main looper stands still during
+     * it.
+     */
+    private static final long TAKE_MILLIS = 50;
+
     @Test
     public void taskAudioPlaysInFloatingWindowAtChosenSpeedAndCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,7 +70,7 @@
         MockWebServer server = LocalServer.use(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/files/")) {
+                if (request.getPath().startsWith(FILES)) {
                     return new MockResponse().setHeader("Content-Type", "audio/mpeg").setBody("ID3");
                 }
                 return new MockResponse().setHeader("Content-Type", "application/json")
@@ -78,15 +96,10 @@
         for (View v : windows.getViews()) if (v.findViewById(R.id.tvTitle) != null) player = v;
         assertNotNull("no floating player window", player);
         assertEquals("Listening 1", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
-        // Requests come in order, the page and API calls included, so the loop takes them one by
-        // one until the first /files/ path; each take waits up to 5 s and fails the test if
-        // nothing arrives.
-        RecordedRequest fetched;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            fetched = server.takeRequest(5, TimeUnit.SECONDS);
-            assertNotNull("the audio was not fetched", fetched);
-        } while (!fetched.getPath().startsWith("/files/"));
+        // Requests come in order, the page and API calls included, so the wait passes over them
+        // until the first /files/ path. The main looper keeps running meanwhile, and the test
+        // fails if the file is not asked for in time.
+        RecordedRequest fetched = awaitFileRequest(server);
         // The file requested is exactly the one named in sourceList.
         assertEquals("/files/listening.mp3", fetched.getPath());
 
@@ -117,6 +130,32 @@
     }
 
     /**
+     * Takes the recorded requests in order until the first one under {@link #FILES} and returns it.
+     *
+     * <p>A blocked take also holds up whatever background threads post to the main looper, which
+     * may include the start of the fetch itself. Each take is therefore short, and the looper runs
+     * before every one. Requests for other paths do not extend the wait; the failure names them.
+     */
+    private static RecordedRequest awaitFileRequest(MockWebServer server) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        long limit = TimeUnit.SECONDS.toNanos(FETCH_LIMIT_SECONDS);
+        long start = System.nanoTime();
+        do {
+            // Runs what has been posted since the last turn.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(TAKE_MILLIS, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                if (request.getPath().startsWith(FILES)) {
+                    return request;
+                }
+                others.add(request.getPath());
+            }
+        } while (System.nanoTime() - start < limit);
+        throw new AssertionError("the audio was not fetched within " + FETCH_LIMIT_SECONDS
+                + " s; other requests: " + others);
+    }
+
+    /**
      * Measures the window exactly at 1080 by 1920 and lays it out at that size, so child views get
      * real bounds to tap.
      */
